The filterable adapter has no safe way to change its data while a search is active. Refreshing the snapshot copies whatever is displayed, so items hidden by the current query are dropped for good, and a wider query can never bring them back. The adapter also forgets which query is active, so new data cannot be shown filtered the same way. Filtering runs on a worker thread while the snapshot is rewritten on the main thread, so a late result can show stale data. Callers need to replace the full data set and clear the search.

The adapter keeps two lists. `list` is what the RecyclerView shows. `originalList` is the snapshot that filtering reads. A query runs `getFilterResults` over the snapshot on the filter's worker thread. `publishResults` then clears `list`, refills it from the matches and calls `notifyDataSetChanged(false)`, which leaves the snapshot alone. The only way to refresh the snapshot is `notifyDataSetChanged(true)`, which copies the displayed `list` into it.

That copy is the main weakness. While a query is active, `list` holds only the matches, so `notifyDataSetChanged(true)` makes the snapshot equal to the filtered subset. Everything the query hid is gone. Take a country adapter whose snapshot is France, Finland and Germany, and whose match test checks the name and the codes. The query "fi" shows Finland only. If a caller appends Fiji to the displayed list and calls `notifyDataSetChanged(true)`, the snapshot becomes Finland and Fiji. Clearing the query then shows those two, and France and Germany cannot come back without rebuilding the adapter. The adapter also does not record which query produced the current display, so a caller holding new data cannot ask for it to be shown under that query.

I want the adapter to remember the query that was last published. It also needs a public way to hand it the complete data set: the snapshot takes every item and the display shows the ones matching the remembered query. A caller should also be able to drop the query and see the whole snapshot again. That means three public members: `replaceAll`, `clearFilter` and `getCurrentQuery`. `getCurrentQuery` is useful to a screen that restores its search box. I am not changing what `notifyDataSetChanged(true)` does. Existing subclasses and screens may depend on it, and one subclass already calls the `false` form from its own code. Instead, its comment will say that with a query active it captures only the visible matches, and point to `replaceAll` for replacing data under a filter.

The second weakness is threading. `getFilterResults` iterates `originalList` on the worker thread. `addInOriginalList` clears and refills the same list on the main thread. If the two overlap, the iteration can throw a ConcurrentModificationException or read a half-filled snapshot. I will put a lock object around every access to `originalList`. `getFilterResults` will copy the snapshot under the lock and filter the copy, so the loop never touches the shared list. As a consequence, an empty query now returns a copy of the snapshot rather than the snapshot object. The effect on the display is identical: `publishResults` clears `list` and adds those items either way. The doc comment that promised "originalList itself" has to change.

Even with the lock, a result can be stale. A filter run can copy the old snapshot, then `replaceAll` installs new data on the main thread, and then the old run's `publishResults` arrives and overwrites the fresh display with matches from the old data. To detect this, I will keep a version counter that `addInOriginalList` increments under the lock. `performFiltering` reads the version before it copies the snapshot and returns it together with the matches. In `publishResults`, if the version no longer matches, the matches are recomputed against the current snapshot for the same search text before anything is shown. Reading the version first matters. If a replacement lands between the read and the copy, the result only looks older than it is and gets recomputed needlessly, which is harmless. Reading it after the copy could label old matches as current.

I considered a few other ways to carry the version. I could subclass `Filter.FilterResults` inside the anonymous filter, but an inner class of a generic outer type cannot be tested with instanceof, and the casts become awkward. I could also pack the version into `count`, but that field already has a meaning. A small private static holder, `FilteredSnapshot`, with the items and the version fits. `results.values` is typed Object anyway, and the existing unchecked cast in `publishResults` already carries the suppression. `count` still reports the number of matches.

The filter currently keeps one `FilterResults` instance for every run. The worker can start the next run and overwrite `values` before the main thread has published the previous one, so one publish can display another run's matches. Now that each result carries its own version, sharing the instance would mix versions between runs. Each run will therefore create its own `FilterResults`.

The clearing and refilling that `publishResults` does today moves into a private `showResults` helper, because `replaceAll` and `clearFilter` need exactly the same steps. The helper clears `list` in place, adds the matches when there are any, and calls `notifyDataSetChanged(false)`, so the snapshot is never touched on that path. The displayed list must still be mutable, as it is today. `publishResults` also stores its `search` in `currentQuery` just before showing the results. That way the remembered query always describes what is on screen, not merely what was requested.

`replaceAll` copies the given items into the snapshot first and shows matches second. The order matters when a caller passes the displayed `list` itself, for example after editing it in place. The snapshot copy is taken before `showResults` clears that list, so nothing is lost. A null argument is treated as an empty data set. With no remembered query it filters with the empty string, and `getFilterResults` returns the whole snapshot for that. Running the match synchronously on the main thread keeps `replaceAll` predictable: when it returns, the display is already correct. If a filter run was in flight, the version check redoes its matches against the new snapshot when it is published.

`clearFilter` sets `currentQuery` to null and shows a fresh copy of the snapshot. If a filter request is still pending when it is called, that request publishes afterwards and its query becomes the active one again. I think that is the right order, because the later request is the more recent wish.

The error path has to keep working. When `performFiltering` throws, for instance because `filter(null)` makes `searchCriteria.toString()` fail, the platform filter still calls `publishResults` with an empty result whose values are null. The current code then clears the display. In the new code, a null holder leads to a null match list, no recomputation (so `search.toString()` is never reached), `currentQuery` becomes null, and `showResults` clears the display. The outcome is the same as before.

Replaying the example under the new code: the snapshot is France, Finland and Germany, and the query "fi" is published, so the display shows Finland and `currentQuery` is "fi". The caller passes all four countries, with Fiji added, to `replaceAll`. The snapshot becomes all four and the display shows Finland and Fiji. `clearFilter` then shows all four, and `getCurrentQuery` returns null. A query for "ger" afterwards finds Germany, which the old path would have lost. Whitespace behaviour is unchanged: a query of spaces still trims to the empty string, which every non-empty field contains, and only a truly empty query returns the whole snapshot.

The tests should cover these cases. Under an active query, `replaceAll` keeps the hidden items in the snapshot, so a wider query finds them. `replaceAll` called with the displayed list itself loses nothing. A result filtered before a replacement but published after it shows matches from the new data. `clearFilter` restores the full snapshot and resets `getCurrentQuery`. A throwing filter run still empties the display. Existing callers of `getItem`, `getCount`, the two match helpers and `notifyDataSetChanged(false)` should behave exactly as now.

@@ -26,6 +26,14 @@
     protected List<T> list;
     private List<T> originalList;
     private List<T> results;
+    // Guards originalList, which filtering reads on a worker thread while updates arrive on the
+    // main thread.
+    private final Object snapshotLock = new Object();
+    // Bumped whenever the snapshot is refilled, so matches taken from an older snapshot can be
+    // recognised when they are published.
+    private int snapshotVersion;
+    // The query last published to the displayed list; null when none is active.
+    private CharSequence currentQuery;
     protected LayoutInflater inflater;
 
     public BaseFilterableAdapter(Context mContext, List<T> list) {
@@ -66,13 +74,15 @@
         if (mFilter == null) {
             mFilter = new Filter() {
 
-                // One FilterResults instance is reused by every filtering run of this filter.
-                Filter.FilterResults results = new Filter.FilterResults();
-
                 @Override
                 protected FilterResults performFiltering(CharSequence searchCriteria) {
+                    // A fresh FilterResults per run, so a run still waiting to be published is
+                    // never overwritten by the next one. The version is read before the snapshot
+                    // is copied, so a refill in between can only make it look older.
+                    Filter.FilterResults results = new Filter.FilterResults();
+                    int version = getSnapshotVersion();
                     List<T> list = getFilterResults(searchCriteria.toString());
-                    results.values = list;
+                    results.values = new FilteredSnapshot<>(list, version);
                     results.count = list.size();
                     return results;
                 }
@@ -80,17 +90,15 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence search, Filter.FilterResults filterResults) {
-                    // For an empty query the values are originalList itself; it is a different
-                    // object from list, so clearing list first does not lose it. The displayed
-                    // list is changed in place, so it must be mutable.
-                    List<T> newList = (List<T>) filterResults.values;
-                    BaseFilterableAdapter.this.list.clear();
-                    if (newList != null && !newList.isEmpty()) {
-                        BaseFilterableAdapter.this.list.addAll(newList);
+                    FilteredSnapshot<T> filtered = (FilteredSnapshot<T>) filterResults.values;
+                    List<T> newList = filtered != null ? filtered.items : null;
+                    // Matches taken from a snapshot that has since been refilled are redone
+                    // against the current one, so a late publish cannot bring back old data.
+                    if (filtered != null && filtered.version != getSnapshotVersion()) {
+                        newList = getFilterResults(search.toString());
                     }
-                    // False keeps the snapshot, so a later, wider query still filters the full
-                    // set.
-                    notifyDataSetChanged(false);
+                    currentQuery = search;
+                    showResults(newList);
                 }
             };
         }
@@ -98,19 +106,21 @@
     }
 
     /**
-     * An empty query returns originalList itself. A whitespace-only query trims to "", which every
-     * non-empty string contains. Each call builds a new results list.
+     * An empty query returns a copy of the whole snapshot. A whitespace-only query trims to "",
+     * which every non-empty string contains. Each call builds a new results list from its own copy
+     * of the snapshot, so it is safe on the filter's worker thread.
      */
     protected List<T> getFilterResults(String searchCriteria) {
+        List<T> snapshot = copyOriginalList();
         if (TextUtils.isEmpty(searchCriteria)) {
-            return originalList;
+            return snapshot;
         } else {
             searchCriteria = searchCriteria.trim();
 
             List<T> results = new ArrayList<>();
 
             // Matches keep the snapshot's order.
-            for (T model : originalList) {
+            for (T model : snapshot) {
                 if (isValidQuery(model, searchCriteria)) {
                     results.add(model);
                 }
@@ -122,7 +132,8 @@
 
     /**
      * Pass true after changing the list outside filtering, so later queries filter the new
-     * contents.
+     * contents. With a query active the displayed list holds only its matches, so true captures
+     * just those; use replaceAll to change the data under an active query.
      */
     public void notifyDataSetChanged(boolean keepOriginalList) {
         super.notifyDataSetChanged();
@@ -131,11 +142,41 @@
 
     /**
      * Clears, then copies element by element, so the snapshot shares items with the list but not
-     * the list object.
+     * the list object. Each refill moves the snapshot to a new version.
      */
     private void addInOriginalList(List<T> list) {
-        originalList.clear();
-        for (T model : list) originalList.add(model);
+        synchronized (snapshotLock) {
+            originalList.clear();
+            for (T model : list) originalList.add(model);
+            snapshotVersion++;
+        }
+    }
+
+    /**
+     * Replaces the full data set. The snapshot takes every item and the displayed list shows
+     * those matching the active query, or all of them when none is active, so items hidden by the
+     * query are kept for later queries. Null is taken as an empty data set.
+     */
+    public void replaceAll(List<T> items) {
+        // The snapshot is copied before the displayed list is cleared, so passing the displayed
+        // list itself loses nothing.
+        addInOriginalList(items != null ? items : new ArrayList<T>());
+        showResults(getFilterResults(currentQuery == null ? "" : currentQuery.toString()));
+    }
+
+    /**
+     * Forgets the active query and shows the whole snapshot again.
+     */
+    public void clearFilter() {
+        currentQuery = null;
+        showResults(copyOriginalList());
+    }
+
+    /**
+     * The query last published to the displayed list, or null when none is active.
+     */
+    public CharSequence getCurrentQuery() {
+        return currentQuery;
     }
 
     protected abstract boolean isValidQuery(T model, String searchCriteria);
@@ -178,4 +219,42 @@
     public void setList(List<T> list) {
         this.list = list;
     }
+
+    /**
+     * Shows the given matches in place of the displayed list and notifies. False keeps the
+     * snapshot, so a later, wider query still filters the full set. The displayed list is changed
+     * in place, so it must be mutable.
+     */
+    private void showResults(List<T> newList) {
+        list.clear();
+        if (newList != null && !newList.isEmpty()) {
+            list.addAll(newList);
+        }
+        notifyDataSetChanged(false);
+    }
+
+    private List<T> copyOriginalList() {
+        synchronized (snapshotLock) {
+            return new ArrayList<>(originalList);
+        }
+    }
+
+    private int getSnapshotVersion() {
+        synchronized (snapshotLock) {
+            return snapshotVersion;
+        }
+    }
+
+    /**
+     * Matches from one filtering run, with the snapshot version they were taken from.
+     */
+    private static final class FilteredSnapshot<T> {
+        final List<T> items;
+        final int version;
+
+        FilteredSnapshot(List<T> items, int version) {
+            this.items = items;
+            this.version = version;
+        }
+    }
 }
